The stage chooser does not survive being recreated. After a rotation, or when the system destroys it while the player is inside a stage, it starts over from the intent or the first incomplete stage. The player loses the page they were on. The map previews the fragment manager brings back have no stage, so they draw no map. Progress made while the screen was gone also no longer triggers the jump to the first incomplete stage. The screen should come back on the same stage, with every preview drawn and progress changes still noticed.

Today onCreate never looks at savedInstanceState. It picks the start page from the "stageId" extra if there is one. Otherwise it takes Stages.findFirstIncomplete, falling back to the last stage. It then sets savedProgress from that stage's current completion percent and calls showStage(start, false) before setCurrentItem(start). There is no onSaveInstanceState override, so the activity stores nothing about its own state. A rotation rebuilds the screen exactly as if it had just been opened.

The pages have the same gap. MapPreviewFragment gets its stage only through setStage, which the factory calls right after Fragment.instantiate. The fragment's own comments admit that a fragment can exist without going through setStage. That is exactly what happens when the fragment manager recreates fragments after a configuration change: it builds them through the no-argument constructor and nothing calls setStage. In that case stage and map are both null. onCreateView hands a null map to MapPreviewView, and the null check in onResume skips any reload. The pager adapter probably reuses these restored fragments by tag instead of asking the factory again. If so, every page after a rotation shows an empty preview.

Progress detection has a third gap. nextButtonOnClickListener records savedProgress just before opening ChooseMapActivity, and onResume compares that value with the stored percent when the player comes back. Suppose the system destroys this activity while ChooseMapActivity is on top. On return, onCreate runs again, and the fresh showStage call overwrites savedProgress with the new percent. onResume then sees no difference and never moves to the first incomplete stage.

Here is an example under the present lines. BattleDialogManager builds an intent for this screen, so a "stageId" extra naming stage 0 is plausible. The player swipes to the stage at index 2, which shows 40 percent, and taps Next. They raise it to 60 percent, and the activity is destroyed in the meantime. On return, onCreate selects stage 0 again from the extra and sets savedProgress to stage 0's current percent. onResume finds no change. The player lands on stage 0, not stage 2, and is not moved to the next incomplete stage. With the new lines, onCreate restores stage 2 and puts savedProgress back to 40. onResume compares 40 with 60, clears selectedStage and moves to the first incomplete stage, just as it would have if the activity had never been destroyed.

A rotation example goes the same way. The player swipes to index 3 while the first incomplete stage is index 1. Today onCreate shows index 1. The pager then probably restores its own saved position of 3 afterwards. That arrives through the adapter's page-change listener as onPageSelected, which calls showStage(3, true) and plays the click sound and pulse animation as if the player had swiped. With the new lines, onCreate already starts on index 3. The pager's restored position then matches the current item, so that callback should not fire at all.

On the activity side I add onSaveInstanceState. It writes the selected stage's id and savedProgress under two private keys, and only when selectedStage is not null. The keys are private string constants next to the savedProgress field. In onCreate, a saved stage id now comes first. The stage is looked up through Stages.findStage, just as the extra already is. If it resolves, the start page is that stage. Otherwise the old order applies unchanged: the extra, then the first incomplete stage, then the last stage.

The progress value needs care with ordering. showStage always writes savedProgress when the stage differs from selectedStage, and in onCreate selectedStage is still null. So restoring the value before showStage would be pointless. I therefore put the saved percent back after showStage and setCurrentItem. The old explicit assignment of savedProgress before showStage goes away, because showStage sets the same value anyway. I restore the percent only when the saved stage itself was found. The percent belongs to that stage, and pairing it with some other stage would cause a spurious jump in onResume. A local restored flag, computed right after the lookup, carries that decision down to the end of the method.

For the fragments I use the arguments bundle, because the fragment manager keeps it across recreation on its own. The factory now creates a Bundle holding the stage id under a constant defined on MapPreviewFragment. It passes the bundle to the three-argument Fragment.instantiate and still calls setStage straight away, so first-time pages behave exactly as before. The fragment gains an onCreate override. When stage is still null and the arguments contain the id, it looks the stage up through Stages.findStage with getActivity() and hands it to setStage. The activity is attached by onCreate, so getActivity() is available there. onCreate also runs before onCreateView, so the map is in place by the time the preview is inflated.

Another option would be to make the pager adapter rebuild all pages after recreation, for example by calling setItems from onCreate. That fixes nothing inside the fragments themselves. It also depends on how that adapter treats fragments already in the manager, which I would have to check first. A further option is to make Stage parcelable and put the object itself into the bundle. That would store a second copy of data that Stages already owns, and the copy could go stale next to the reloaded list. An int id is what the existing extra already uses with getIntExtra, so stage ids are ints and travel cleanly in both bundles.

There are a few edge cases. If findStage probably returns null for an id that no longer exists, the activity falls through to the old start logic, and the fragment simply keeps stage null. The existing null check in the fragment's onResume keeps covering that case, and I reword its comment to say so. If the saved bundle has the stage id but not the percent, getInt with savedProgress as the default leaves the value showStage just wrote. onSaveInstanceState runs after the Next button has updated savedProgress, so the pre-play percent is what gets saved. The onResume path is untouched. It keeps reloading stages and comparing against this.selectedStage.getId().

The index of the restored stage is found with indexOf on the freshly loaded list, the same way the extra's stage is found today. It therefore relies on the same assumption that findStage's result matches an entry of Stages.getStages. That assumption is probably sound, since the existing code already depends on it.

Callers are unaffected. SpecieActivity starts this screen with a plain intent and BattleDialogManager builds one with this class. Both still go through the extra-or-first-incomplete path, because a fresh launch has no saved state. The "stageId" extra name and its meaning do not change, and setStage stays as it is.

Several comments become outdated. The header says savedProgress is kept up to date by onCreate, showStage and the Next button, and should mention that it now survives recreation. The fragment's class comment should mention the arguments. The factory comment says the stage can only be handed over through setStage, which no longer tells the whole story.

A test should rotate the device on a swiped-to page and check three things: the same page and title come back, the subtitle is correct, and the restored previews have a non-null map. A second test should open a stage, force the activity to be destroyed in the background and raise that stage's progress. On return it should check that the pager moves to the first incomplete stage.

@@ -4,7 +4,9 @@
  * subtitle and buttons in step with the selected stage. The Next button opens ChooseMapActivity
  * with the stage id. On return, onResume reloads the stages and jumps to the first incomplete
  * stage if the selected stage's completion percent differs from savedProgress. savedProgress is
- * kept up to date by onCreate, showStage and the Next button.
+ * kept up to date by onCreate, showStage and the Next button. The selected stage and savedProgress
+ * are saved with the instance state, so a recreated activity returns to the same stage and still
+ * notices progress made while it was gone.
  */
 package com.ixleren.android.userinterface.activities;
 
@@ -37,10 +39,16 @@
     /**
      * One page of the pager. The factory creates it with Fragment.instantiate and calls setStage
      * before the pager asks for its view, so onCreateView already has the map to hand to
-     * MapPreviewView.
+     * MapPreviewView. The stage id also goes into the arguments, so a fragment that the fragment
+     * manager recreates finds its stage again in onCreate.
      */
     public static class MapPreviewFragment extends Fragment
     {
+        /**
+         * Argument key under which the factory stores the stage id.
+         */
+        private static final String ARG_STAGE_ID = "stageId";
+
         private Stage stage;
         private Level map;
         private MapPreviewView mapPreview;
@@ -54,6 +62,22 @@
         }
 
         @Override
+        public void onCreate(final Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            // A recreated fragment comes back through its no-argument constructor without setStage,
+            // so the stage is looked up again from the id stored in the arguments.
+            final Bundle arguments = getArguments();
+            if (this.stage == null && arguments != null && arguments.containsKey(ARG_STAGE_ID))
+            {
+                final Stage restored = Stages.findStage(getActivity(), arguments.getInt(ARG_STAGE_ID));
+                if (restored != null)
+                    setStage(restored);
+            }
+        }
+
+        @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
         {
             // Without a container no view is inflated and mapPreview stays null, which is why
@@ -78,7 +102,8 @@
         {
             super.onResume();
 
-            // The stage null check covers a fragment that never went through setStage. The preview
+            // The stage null check covers a fragment whose stage could not be found again from its
+            // arguments. The preview
             // is reloaded only when getCurrentMap returns a different object than the one
             // shown.
             if (this.stage != null && this.map != this.stage.getCurrentMap())
@@ -128,6 +153,9 @@
      * compares it with stored progress to detect a change.
      */
     private int savedProgress;
+
+    private static final String STATE_STAGE_ID = "selectedStageId";
+    private static final String STATE_SAVED_PROGRESS = "savedProgress";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -153,8 +181,12 @@
             public Fragment create(final Stage stage)
             {
                 // Fragment.instantiate builds the fragment through its no-argument constructor, so
-                // the stage can only be handed over afterwards through setStage.
-                final MapPreviewFragment fragment = (MapPreviewFragment) Fragment.instantiate(ChooseStageActivity.this, MapPreviewFragment.class.getName());
+                // the stage is handed over afterwards through setStage. Its id also goes into the
+                // arguments, which survive recreation of the fragment.
+                final Bundle arguments = new Bundle();
+                arguments.putInt(MapPreviewFragment.ARG_STAGE_ID, stage.getId());
+
+                final MapPreviewFragment fragment = (MapPreviewFragment) Fragment.instantiate(ChooseStageActivity.this, MapPreviewFragment.class.getName(), arguments);
                 fragment.setStage(stage);
 
                 return fragment;
@@ -178,28 +210,42 @@
         this.stageViewPager.setOffscreenPageLimit(stagePagerAdapter.getCount());
 
         // Determine start position
-        Stage shownStage;
-        // A stageId extra selects that stage. Otherwise the first incomplete stage is shown, or the
-        // last stage if all are complete.
-        if (getIntent().hasExtra("stageId"))
-            shownStage = Stages.findStage(this, getIntent().getIntExtra("stageId", -1));
-        else
-        {
-            shownStage = Stages.findFirstIncomplete(this.stages);
-            if (shownStage == null)
-                shownStage = this.stages.get(stages.size() - 1);
+        Stage shownStage = null;
+        // A stage saved before the activity was recreated comes first, so the user is back on the
+        // page they left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_ID))
+            shownStage = Stages.findStage(this, savedInstanceState.getInt(STATE_STAGE_ID));
+        final boolean restored = shownStage != null;
+
+        // Otherwise a stageId extra selects that stage. Failing that the first incomplete stage is
+        // shown, or the last stage if all are complete.
+        if (shownStage == null)
+        {
+            if (getIntent().hasExtra("stageId"))
+                shownStage = Stages.findStage(this, getIntent().getIntExtra("stageId", -1));
+            else
+            {
+                shownStage = Stages.findFirstIncomplete(this.stages);
+                if (shownStage == null)
+                    shownStage = this.stages.get(stages.size() - 1);
+            }
         }
 
         // The index is looked up in the same list the adapter was given, so it matches the pager
         // position.
         final int start = this.stages.indexOf(shownStage);
-        this.savedProgress = shownStage.getCompletionPercent();
 
         // showStage runs first with moving false, so the start page gets no animation. Any
         // page-selected callback that setCurrentItem fires for this position finds the stage
         // already selected and changes no views.
         showStage(start, false);
         this.stageViewPager.setCurrentItem(start);
+
+        // showStage recorded the completion percent as it is now. After recreation the percent
+        // saved earlier is put back, so onResume still notices progress made while the activity
+        // was gone.
+        if (restored)
+            this.savedProgress = savedInstanceState.getInt(STATE_SAVED_PROGRESS, this.savedProgress);
     }
 
     @Override
@@ -233,6 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The selection and the percent it was shown or opened with survive recreation, so onCreate
+        // can return to the same page and onResume can still compare against the old percent.
+        if (this.selectedStage != null)
+        {
+            outState.putInt(STATE_STAGE_ID, this.selectedStage.getId());
+            outState.putInt(STATE_SAVED_PROGRESS, this.savedProgress);
+        }
+    }
+
+    @Override
     public String getScreenName()
     {
         return "Choose Stage";
